When the preview screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost. The photos come back in their starting state, the original-size marks are cleared, the pager and counter return to the first photo, and the hidden top and bottom bars reappear. Someone who unticked a few photos, marked others for original size and then turned the phone could send the wrong set without noticing. These choices should survive recreation, and the send button should match the restored ticks.

Today onCreate calls loadPhotos with no arguments, so the saved Bundle never reaches the code that builds the screen. loadPhotos reads the "photodata" extra and creates a fresh PhotoModel(intentDatum, true) for each path. It then calls selectCheckBox.setChecked(true) while currentPosition is still 0, sets the counter to "1/" plus the size, writes the size label from model 0, attaches pagerAdapter and calls setCurrentItem(currentPosition). Nothing in that path reads anything saved earlier, so every recreation starts the same way.

The per-photo state lives only in memory: the checked flag, the source flag, currentPosition and barsHidden. There is no onSaveInstanceState, so none of it outlives the activity instance. The models are rebuilt from the intent extra, which still holds only the paths. Whatever the user changed through onCheckedChanged is gone.

Take three photos. The user unticks the second, marks the third for original size, stays on the third page and rotates. Under the present lines the models come back with their constructor defaults, which are probably "ticked, not original", because the comment in loadPhotos treats setChecked(true) as possibly marking model 0 checked. The source flags come back false and the counter reads "1/3". The view hierarchy probably restores each checkbox's own checked state and the pager's page on its own. Those restored values would then go through onCheckedChanged into whatever model currentPosition points at, which may not be the page they came from. Under the new lines the models come back with checked true, false, true and source false, false, true. currentPosition is 2, the counter reads "3/3", and the size label shows the third photo's size.

The fix is to save exactly the values the screen cannot rebuild from the intent. Those are one boolean array for the checked flags, one for the source flags, the page index and barsHidden. I store them in onSaveInstanceState under keys kept as private constants next to the other fields. Only booleans and an int go into the Bundle. Paths, file names and sizes are rebuilt from the extra and the files, so the saved state stays small and nothing about the intent or the result protocol changes.

I also thought about saving the PhotoModel list itself as a Parcelable or Serializable list. PhotoModel is defined elsewhere, and I cannot assume it is parcelable. It also holds a File and other fields that are rebuilt cheaply anyway. Parallel boolean arrays indexed like photoModels fit how the file already uses indices. The field comment says a page index is also a model index, and the send worker walks the models by index too.

Restoring has to cope with a Bundle that does not match the models. The extra will normally be the same on recreation, but I still check that both arrays exist and have exactly photoModels.size() elements. If they do not, I fall back to the first-start path instead of applying flags to the wrong photos. The saved page index is clamped: a value outside 0 to size minus 1 becomes 0. barsHidden is read with a false default.

Order matters because the checkboxes write back into the model at currentPosition whenever their state changes. That is why restoreSelection fills every model's flags and sets currentPosition before anything touches a checkbox. Then I call updateCurrentPage, which already sets the counter, both checkboxes and the size label from the model at currentPosition. Any onCheckedChanged it triggers writes the same value back into the same model, as the updateCurrentPage comment already says. On the restore path I skip the unconditional selectCheckBox.setChecked(true). That call would mark the model at currentPosition ticked whenever the box changes state, overriding a saved untick on the photo at the restored page.

There is one catch in relying on the listener for the send button. If the select box already holds the restored value, setChecked does not change its state, no listener fires and the send button stays as the layout defines it. If every photo was unticked before recreation, the button could then look enabled with nothing to send. So I move the enable or disable logic, with its background swap, out of onCheckedChanged into a refreshSendButton method. onCheckedChanged calls it exactly as before, and the restore path calls it explicitly. The rule stays the same: enabled with btn_positive_selector while countChecked() is above 0, disabled with btn_positive_pressed otherwise.

The bars need the same treatment. barToggleListener currently holds both animation branches inline and flips barsHidden. After recreation the layouts are at their default, visible position, so a restored barsHidden of true would be wrong. The next tap would play the "show" animations on bars that are already showing. I move the two branches into setBarsHidden(boolean hidden), which plays the hide or show animations and records the new value. The listener becomes setBarsHidden(!barsHidden), so tapping behaves as before. The restore path calls setBarsHidden(true) when the saved value was true, which slides the bars out again and keeps the flag consistent with the screen. The hide animations run with setFillAfter before the first layout. That is probably fine, because a view animation starts on the first draw and stays at its end position.

After the restore branch, setAdapter and setCurrentItem(currentPosition) run as before, now with the restored index. If the pager then reports the page through onPageSelected, currentPosition is set to the same value and updateCurrentPage runs again. That only repeats the same writes. If the framework later restores the checkboxes' own saved state, those values belong to the same page currentPosition now points at. Writing them back through onCheckedChanged is probably harmless, which is not true of the present lines.

Some things are deliberately left alone. The send worker, selectedPaths and resultHandler are untouched. A recreation during an active send is a separate issue, so I do not save or resume it here. The back paths still post ImageSelectEvent with photoModels, and after recreation those models now carry the user's real choices rather than the defaults. The existing comment that loadPhotos needs at least one path still holds, but the size it reads is now the model on the first page shown. I reword that comment, and the class header now mentions the restore step.

The comments in the touched regions need to stay true. The header comment now mentions restoring state in loadPhotos. The send-button rule comment moves with refreshSendButton. The animation comment moves to setBarsHidden, and the listener keeps a short note that each tap does the opposite of the last one.

A test should pin down the three-photo case above with an activity recreation: after it, the models read checked true, false, true and source false, false, true. The counter reads "3/3" and the source box is ticked on the third page. A second case unticks every photo and recreates, and expects the send button to be disabled with the pressed background. A third hides the bars, recreates, taps a picture and expects the bars to slide back in, showing that barsHidden matched the screen. A last case feeds a Bundle whose arrays are one element short and expects the first-start defaults: page 0 and the select box ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in the "photodata" extra as swipeable pages, lets the user mark
  * each one for sending and for sending at original size, and returns the prepared file paths to
- * the caller. onCreate wires the views and calls loadPhotos, which builds one PhotoModel per path
- * and attaches the pager adapter. Page changes move currentPosition, and the checkboxes always
+ * the caller. onCreate wires the views and calls loadPhotos, which builds one PhotoModel per path,
+ * puts back any ticks, original-size flags, page and bar state saved by onSaveInstanceState when
+ * the activity is recreated, and attaches the pager adapter. Page changes move currentPosition,
+ * and the checkboxes always
  * read and write the model at that index. The send button starts a worker thread that fills
  * selectedPaths and then messages resultHandler, which delivers the result on the main thread.
  * Leaving by the title back button or the back key instead posts an ImageSelectEvent carrying the
@@ -66,6 +68,13 @@
      * Log tag used when pages are instantiated.
      */
     private String         tag = "ImageSelectPreviewActivity";
+    /**
+     * Keys under which the selection state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED     = "state_checked";
+    private static final String STATE_SOURCE      = "state_source";
+    private static final String STATE_POSITION    = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     /**
      * Tracks whether the top and bottom bars are slid out of view, so each tap on a picture does
      * the opposite of the last one.
@@ -108,11 +117,17 @@
         sourceCheckBox.setOnCheckedChangeListener(this);
         // Created once here and reused by every send, so onDestroy can dismiss the same instance.
         progressDialog = new ProgressDialog(context);
-        loadPhotos();
-    }
-    private void loadPhotos()
-    {
-        // Expects at least one path, because the first model's size is read right after the loop.
+        loadPhotos(savedInstanceState);
+    }
+    /**
+     * Builds the models from the "photodata" extra. When the activity is being recreated, the
+     * ticks, the original-size flags, the page and the bar visibility saved by
+     * onSaveInstanceState are put back instead of the first-start defaults.
+     */
+    private void loadPhotos(Bundle savedInstanceState)
+    {
+        // Expects at least one path, because the size of the model on the first page shown is
+        // read right after the loop.
         ArrayList<String> intentData = getIntent().getStringArrayListExtra("photodata");
         for (String intentDatum : intentData)
         {
@@ -125,13 +140,28 @@
             photoModel.mFile = file;
             photoModels.add(photoModel);
         }
-        // The adapter is not attached yet, so if this changes the box, onCheckedChanged marks
-        // model 0 as checked and enables the send button.
-        selectCheckBox.setChecked(true);
-        // The counter starts at page 1 because currentPosition is 0 at this point.
-        percentText.setText("1" + "/" + photoModels.size());
-        String sourceStr = String.format(getResources().getString(R.string.original_image_size), photoModels.get(0).getImageSize());
-        sourceText.setText(sourceStr);
+        if (restoreSelection(savedInstanceState))
+        {
+            // The saved flags are already in the models, so the page refresh only copies them into
+            // the checkboxes. The send button is refreshed explicitly, because a box that keeps its
+            // state fires no listener.
+            updateCurrentPage();
+            refreshSendButton();
+            if (barsHidden)
+            {
+                // The bars come back at their default position after recreation, so they are slid
+                // out again to match the saved state.
+                setBarsHidden(true);
+            }
+        }else {
+            // The adapter is not attached yet, so if this changes the box, onCheckedChanged marks
+            // model 0 as checked and enables the send button.
+            selectCheckBox.setChecked(true);
+            // The counter starts at page 1 because currentPosition is 0 at this point.
+            percentText.setText("1" + "/" + photoModels.size());
+            String sourceStr = String.format(getResources().getString(R.string.original_image_size), photoModels.get(0).getImageSize());
+            sourceText.setText(sourceStr);
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
     }
@@ -296,6 +326,51 @@
         }
     };
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the "photodata" extra is kept, indexed like photoModels.
+        boolean[] checked = new boolean[photoModels.size()];
+        boolean[] source = new boolean[photoModels.size()];
+        for (int i = 0; i < photoModels.size(); i++)
+        {
+            checked[i] = photoModels.get(i).isChecked();
+            source[i] = photoModels.get(i).isSource();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_SOURCE, source);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Copies the saved flags into the freshly built models and restores the page and bar state.
+     * Returns false, leaving everything at its defaults, when there is nothing saved or the saved
+     * flags do not line up one to one with the models.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] source = savedInstanceState.getBooleanArray(STATE_SOURCE);
+        if (checked == null || source == null || checked.length != photoModels.size() || source.length != photoModels.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < photoModels.size(); i++)
+        {
+            photoModels.get(i).setChecked(checked[i]);
+            photoModels.get(i).setSource(source[i]);
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = position >= 0 && position < photoModels.size() ? position : 0;
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        return true;
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -307,21 +382,25 @@
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
 
-        // The send button stays enabled only while at least one model is checked; for example,
-        // unticking the last ticked photo disables it and swaps in the pressed background.
         if (compoundButton.getId() == R.id.selected_imagebutton) {
             photoModels.get(currentPosition).setChecked(selectCheckBox.isChecked());
-            if (countChecked() > 0) {
-                sendButton.setBackgroundResource(R.drawable.btn_positive_selector);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setBackgroundResource(R.drawable.btn_positive_pressed);
-                sendButton.setEnabled(false);
-            }
+            refreshSendButton();
         }
         if (compoundButton.getId() == R.id.source_imagebutton) {
             // The original-size flag is only stored here and is read later by the send worker.
             photoModels.get(currentPosition).setSource(sourceCheckBox.isChecked());
+        }
+    }
+    private void refreshSendButton()
+    {
+        // The send button stays enabled only while at least one model is checked; for example,
+        // unticking the last ticked photo disables it and swaps in the pressed background.
+        if (countChecked() > 0) {
+            sendButton.setBackgroundResource(R.drawable.btn_positive_selector);
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.btn_positive_pressed);
+            sendButton.setEnabled(false);
         }
     }
     private int countChecked()
@@ -339,31 +418,39 @@
     private View.OnClickListener barToggleListener = new View.OnClickListener() {
         @Override public void onClick(View v)
         {
-            // Hides the bars by sliding the top bar up and the bottom bar down. setFillAfter keeps
-            // them at their end positions until the next tap plays the reverse animations.
-            if (!barsHidden) {
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_up)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true)
-                        .startAnimation(topLayout);
-                new AnimationBuilder( getApplicationContext(), R.anim.translate_down_btn)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true)
-                        .startAnimation(bottomLayout);
-                barsHidden = true;
-            } else {
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true)
-                        .startAnimation(topLayout);
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current_btn)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true)
-                        .startAnimation(bottomLayout);
-                barsHidden = false;
-            }
+            // Each tap does the opposite of the last one.
+            setBarsHidden(!barsHidden);
         }
     };
+
+    /**
+     * Hides the bars by sliding the top bar up and the bottom bar down, or plays the reverse
+     * animations to bring them back. setFillAfter keeps them at their end positions until the
+     * next call.
+     */
+    private void setBarsHidden(boolean hidden)
+    {
+        if (hidden) {
+            new AnimationBuilder(getApplicationContext(), R.anim.translate_up)
+                    .setInterpolator(new LinearInterpolator())
+                    .setFillAfter(true)
+                    .startAnimation(topLayout);
+            new AnimationBuilder( getApplicationContext(), R.anim.translate_down_btn)
+                    .setInterpolator(new LinearInterpolator())
+                    .setFillAfter(true)
+                    .startAnimation(bottomLayout);
+        } else {
+            new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current)
+                    .setInterpolator(new LinearInterpolator())
+                    .setFillAfter(true)
+                    .startAnimation(topLayout);
+            new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current_btn)
+                    .setInterpolator(new LinearInterpolator())
+                    .setFillAfter(true)
+                    .startAnimation(bottomLayout);
+        }
+        barsHidden = hidden;
+    }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
